The statistics category lookups answer an unknown name by handing the same name back. A caller therefore cannot tell a category or group that the loaded table really defines from one that was merely echoed, and it has no way to find out which groups the table contains.

Let callers ask whether a category is defined, ask whether a category group is defined, and obtain every defined group name once, in table order. When no table could be read, both answers are no and the list is empty. The existing lookups must keep returning what they return today.

The two public lookups are forgiving by design. `getCategoryGroup` starts with `strReturn` set to the name it was given, so a category that matches nothing comes back as its own group. `getCategories` does the mirror image: when the count for the group is zero it builds a one-element array holding the group name itself. That suits a caller who only wants something usable, but it hides whether the table knew the name at all.

Comparing input with output does not close the gap. Suppose the table holds the pair category "G" with group "G". Then `getCategoryGroup("G")` gives "G" because it was found, while `getCategoryGroup("X")` gives "X" because it was not. In both cases the result equals the argument. The same happens with `getCategories`, where a one-element array containing the argument can mean a real group with a single category of that name or a group nobody defined. The information exists only inside this class, so the answer has to come from here.

I do not want to change what the lookups return, for example to null or an empty array for unknown names. `StatisticsFactory` passes the result of `getCategoryGroup` straight into `getCategories`, and the echo is what keeps that chain going for a category missing from the table. Separate query methods leave that path alone: `hasCategory`, `hasCategoryGroup` and `getCategoryGroups`. The only things I touch inside the two lookups are comments, which point the reader to the matching query.

The awkward part is the starting state. The constructor puts one empty string in each array so that the `equals()` scans do not meet null when no file could be read. The array length is therefore at least one even when nothing is defined. A query that trusted the length would say that the category "" exists, and a group listing would contain one empty name. Both would be wrong answers to the question being asked.

So I need to know how many real pairs were stored, and I add `m_iEntryCount`, which starts at 0 and is set from `iIndex`. That variable goes up once for each pair written, so after the loop it is exactly the number of filled positions. An alternative is to treat an empty string as "not defined", but that mixes the starting value with whatever a file might contain. If a file does hold an empty name, the table defines it, odd as that is, and the queries should report it as stored.

I assign the count after `objParser.backParentNode()`, as the last step of reading. If anything throws earlier, the count is not set by that attempt, and the new methods never look at positions that a broken read may have left unfilled. The cost is that a read failing on that very last call is treated as not loaded even though the pairs are in the arrays. I prefer that, because a read that ended in an exception should not be advertised as a defined table.

For the group listing, several categories normally share a group, so the raw group array has repeats. I return each name once, in order of first appearance, since the file's order is the only one the data gives me. A small nested scan over a work array does this and fits the index loops already used here; the tables are probably short, so the quadratic cost does not matter. The result is a fresh array trimmed to size, so a caller who modifies it cannot damage the stored table.

Take a table with the pairs A/G1, B/G2 and C/G1. Today `getCategoryGroup("X")` gives "X" and `getCategories("Z")` gives an array with only "Z", and both still do. With the new methods `hasCategory("A")` is true and `hasCategory("X")` is false, `hasCategoryGroup("G1")` is true and `hasCategoryGroup("Z")` is false, and `getCategoryGroups()` gives G1, G2. If no file could be read, `hasCategory("")` is false and the listing has length zero.

One point concerns extension. The arrays are protected, so a subclass could fill them by its own means without setting the count, and the new queries would then report nothing defined. I make the count protected as well, so that such a class can maintain it. Whether any subclass does this still has to be checked, but the existing lookups do not depend on the count and would be unaffected.

Tests should pin down the case where a category and its group share a name, since that is what comparison cannot solve. They should also cover repeated groups collapsing in first-seen order, the unread-table case with the empty string, and a null argument, which simply yields false because the stored name is the receiver of `equals`. Finally, they should assert that the lookups still echo unknown names.

@@ -18,6 +18,9 @@
 	/** カテゴリーグループの配列 */
 	protected String[]	m_astrCategoryGroupName = { null };
 
+	/** ファイルから読み込んだ組の数（初期値の空要素は含まない） */
+	protected int	m_iEntryCount = 0;
+
 	/**
 	 * コンストラクタ statisticsカテゴリが記載されたXMLファイルを読み込む。
 	 * @param strDeviceName 	デバイス名
@@ -25,7 +28,8 @@
 	public StatisticsCategory(String strDeviceName) {
 
 		// Each array starts with one empty string, so the equals() scans below do not hit null
-		// when no file could be read.
+		// when no file could be read. m_iEntryCount stays 0 in that case, so these entries do not
+		// count as defined.
 		m_astrCategoryName[0] = new String();
 		m_astrCategoryGroupName[0] = new String();
 		String strFileName = new String("/epson/xml/stat/" + strDeviceName + ".xml");
@@ -73,6 +77,8 @@
 			++iIndex;
 		}
 		objParser.backParentNode();
+		// Set last, so a read that throws part way is never taken for a loaded table.
+		m_iEntryCount = iIndex;
 	}
 
 	/**
@@ -82,6 +88,7 @@
 	 */
 	public String getCategoryGroup(String strCategoryName) {
 		// An unknown category falls through and is returned as its own group, e.g. "X" gives "X".
+		// hasCategory tells this case from a category stored with its own name as group.
 		String strReturn = strCategoryName;
 		for(int iIndex = 0; iIndex< m_astrCategoryName.length; iIndex++) {
 			if(m_astrCategoryName[iIndex].equals(strCategoryName)) {
@@ -101,6 +108,7 @@
 		String[] astrReturn = new String[]{ null };
 		int	iCount = getCategoryCount(strCategoryGroupName);
 		// カテゴリーグループにカテゴリーが設定されていない場合はグループ名をそのまま返す
+		// （定義の有無はhasCategoryGroupで判別する）
 		if(iCount == 0) {
 			astrReturn = new String[1];
 			astrReturn[0] = strCategoryGroupName;
@@ -120,6 +128,63 @@
 	}
 
 	/**
+	 * カテゴリーが定義されているかどうかを取得する。
+	 * @param strCategoryName カテゴリー名
+	 * @return 読み込んだファイルに定義されている場合はtrue
+	 */
+	public boolean hasCategory(String strCategoryName) {
+		for(int iIndex = 0; iIndex < m_iEntryCount; iIndex++) {
+			if(m_astrCategoryName[iIndex].equals(strCategoryName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * カテゴリーグループが定義されているかどうかを取得する。
+	 * @param strCategoryGroupName カテゴリーグループ名
+	 * @return 読み込んだファイルに定義されている場合はtrue
+	 */
+	public boolean hasCategoryGroup(String strCategoryGroupName) {
+		return containsName(m_astrCategoryGroupName, m_iEntryCount, strCategoryGroupName);
+	}
+
+	/**
+	 * 定義されているカテゴリーグループ名を重複なしで取得する。
+	 * @return カテゴリーグループ名の配列（定義順）。定義がない場合は長さ0の配列
+	 */
+	public String[] getCategoryGroups() {
+		String[] astrWork = new String[m_iEntryCount];
+		int iCount = 0;
+		for(int iIndex = 0; iIndex < m_iEntryCount; iIndex++) {
+			// Several categories share a group, so only its first appearance is kept.
+			if(!containsName(astrWork, iCount, m_astrCategoryGroupName[iIndex])) {
+				astrWork[iCount++] = m_astrCategoryGroupName[iIndex];
+			}
+		}
+		String[] astrReturn = new String[iCount];
+		System.arraycopy(astrWork, 0, astrReturn, 0, iCount);
+		return astrReturn;
+	}
+
+	/**
+	 * 配列の先頭から指定数の範囲に名前が含まれるかどうかを取得する。
+	 * @param astrNames 名前の配列
+	 * @param iCount 検索する要素数
+	 * @param strName 検索する名前
+	 * @return 含まれる場合はtrue
+	 */
+	private boolean containsName(String[] astrNames, int iCount, String strName) {
+		for(int iIndex = 0; iIndex < iCount; iIndex++) {
+			if(astrNames[iIndex].equals(strName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * カテゴリーグループが持つカテゴリーの数を取得する。
 	 * @param strCategoryGroupName カテゴリーグループ名
 	 * @return カテゴリーの数
